When a value written with a trailing newline is judged a syntax mutation, the output is closed, yet the line separator is still sent through the verifier afterwards. That is pointless work on a finished response, and it can lead to a write or a second close on closed output. The cause is hard to see because judging a lexer result is tangled up with writing and closing. Rework the result handling so that judging has no effect on the output, and a denied value ends the matter. Return values and all other output must stay as they are.

The starting point is verifyln. It hands the value's result to checkResult and then asks one question of the outcome: was it consumed? If not, it calls verifyLineSeparator. That question is right for an allowed value, whose separator nobody has looked at yet, and for a buffered one. It is wrong for a denied value, because by the time checkResult returns DENIED it has already called closeWriterOrStream.

So a denied value is followed by a separator check on an output that is finished. The boolean that comes back does not matter, since the final expression also requires checkedValue.isAllowed(), which a denied value should not satisfy. What matters is what the check may do on the way. The proxies' verifyLineSeparator probably goes back through checkResult with the separator's own result. If that result is modified, writeString runs against the closed output, and if it is another syntax mutation, closeWriterOrStream runs a second time.

I think this slipped in because checkResult does two jobs in one nest of branches. It decides which of the four outcomes applies, and in the middle of deciding it writes lexed data, verifies and writes a separator, or closes the output. A reader of verifyln sees only an outcome coming back and has to go to checkResult to learn that DENIED means closed. Adding one condition to verifyln would stop the symptom, but the effects would stay buried where they are easy to overlook again.

I therefore want the decision and the effects apart. A private static method takes the Result and returns the CheckedResult, touching nothing on the proxy; being static, it has no access to the writer methods at all. checkResult keeps its signature and its role for the proxies: it asks for the outcome, writes for CONSUMED, closes for DENIED, and returns the outcome. With that shape, the two outcomes that affect the output stand next to each other in a few lines.

The order of the tests has to stay exactly as it is, because it carries meaning. A passing result is allowed before anything else is examined. A syntax mutation is denied even when buffering is disabled, since the bufferless shortcut sits inside the branch for results that are not mutations. A modified result is checked before an incomplete one, so a result that is both counts as CONSUMED. I keep the existing branches for the decision and only take the effects out of them, which is safer than writing a new chain and having to prove it equivalent.

Writing lexed data moves into its own small helper, and its internal order matters too. Today the lexed data is written first, then the separator is verified, then the separator is written if that succeeds. Joining the two strings into a single write looks tempting, but verifyLineSeparator may itself write something, and that text has to land after the lexed data. The helper keeps the three steps in sequence and still skips the separator when newLine is false.

Take a println whose value is a syntax mutation. Under the present code checkResult closes the output and returns DENIED, verifyln finds that the value was not consumed, and verifyLineSeparator is called once on the closed output before verifyln returns false. Under the new code the classification gives DENIED, checkResult closes the output once, verifyln sees DENIED and leaves the separator alone, and the result is still false. The caller gets the same answer with no verifier call after the close.

Now take a modified result whose lexed data is "a &amp; b", with "\n" as the separator and a separator check that succeeds. Today writeString receives "a &amp; b" and then "\n", the outcome is CONSUMED, and verifyln does not verify the separator again. The new code produces the same two writes in the same order and the same outcome. With newLine false, only the first write happens, both before and after.

BUFFERED deserves care, because it would be easy to lump it in with DENIED as simply not allowed. It must keep its separator check. The lexer is holding incomplete input, and the separator is the next piece of text it needs; skipping it would probably lose the newline or leave the held text waiting. So the condition in verifyln names DENIED explicitly instead of testing isAllowed(), and the comment there says why a buffered value still goes on.

Nothing needs to change in the proxies. JspWriterProxy and ServletOutputStreamProxy call checkResult with a result and a newline flag and use isAllowed() on what comes back, and that contract holds. The two abstract methods involved have no description today, so I want to document what verifyLineSeparator returns and that verifyln does not call it for a denied value, along with when closeWriterOrStream is used. The description of checkResult also has to be reworded, since the mapping moves out of its body into a method of its own.

A test can use a small subclass that records calls to writeString, verifyLineSeparator and closeWriterOrStream. The key case is a syntax mutation passed to verifyln: exactly one close, no separator check, no write, and false returned. Beside it I would pin a modified result with its write, verify, write sequence, and an incomplete result that still triggers one separator check. The last one guards against someone later tightening the condition too far; it assumes buffering is enabled, because otherwise incomplete input is simply allowed.

@@ -7,6 +7,10 @@
 /**
  * Base for proxies that run servlet output through an HtmlLexerHandle verifier built from the
  * response content type.
+ * <p>
+ * Each lexer result is first mapped to a {@link CheckedResult} without touching the output. Writing
+ * lexed data or closing the output is a separate step that follows from the outcome.
+ * </p>
  */
 abstract class ServletOutputVerifier extends ObjectProxy {
 
@@ -47,18 +51,52 @@
      */
     protected abstract void writeString(String str);
 
+    /**
+     * Runs the line separator through the verifier. verifyln does not call this for a DENIED value,
+     * because the output is already closed by then.
+     *
+     * @return true if the caller may write the separator itself
+     */
     protected abstract boolean verifyLineSeparator();
 
-
+    /**
+     * Closes the underlying output. Called when a result is DENIED.
+     */
     protected abstract void closeWriterOrStream();
 
 
     /**
-     * Maps a lexer result to an outcome. Passing output is ALLOWED. A modified result has its
-     * lexed data written here directly and is CONSUMED. Incomplete input is BUFFERED, and a syntax
-     * mutation closes the output and is DENIED.
+     * Maps a lexer result to an outcome and carries that outcome out. The lexed data of a CONSUMED
+     * result is written here directly, and a DENIED result closes the output. ALLOWED and BUFFERED
+     * results leave the output untouched.
      */
     protected CheckedResult checkResult(Result result, boolean newLine) {
+        final CheckedResult outcome = classifyResult(result);
+        if (outcome == CheckedResult.CONSUMED) {
+            writeLexedData(result.getLexedData(), newLine);
+        } else if (outcome == CheckedResult.DENIED) {
+            closeWriterOrStream();
+        }
+        return outcome;
+    }
+
+    /**
+     * Writes lexed data in place of the caller's value. The separator is written after the lexed
+     * data, and only when it verifies. verifyln passes true for newLine; the proxy's single-value
+     * checks pass false.
+     */
+    private void writeLexedData(String lexedData, boolean newLine) {
+        writeString(lexedData);
+        if (newLine && verifyLineSeparator()) {
+            writeString(lineSeparator);
+        }
+    }
+
+    /**
+     * Decides the outcome for a lexer result without touching the output. Passing output is ALLOWED,
+     * a modified result is CONSUMED, incomplete input is BUFFERED and a syntax mutation is DENIED.
+     */
+    private static CheckedResult classifyResult(Result result) {
         if (result.pass) {
             return CheckedResult.ALLOWED;
         } else if (!result.isSyntaxMutation()) {
@@ -66,12 +104,6 @@
                 // when buffering is disabled we always allow parsed data to proceed
                 return CheckedResult.ALLOWED;
             } else if (result.isModified()) {
-                writeString(result.getLexedData());
-                // The separator is written after the lexed data, and only when it verifies.
-                // verifyln passes true for newLine; the proxy's single-value checks pass false.
-                if (newLine && verifyLineSeparator()) {
-                    writeString(lineSeparator);
-                }
                 return CheckedResult.CONSUMED;
             } else if (result.incomplete) {
                 return CheckedResult.BUFFERED;
@@ -81,8 +113,7 @@
             BuiltInSelfTest.LEXING.failIfEnabled("this should never be reached");
             return CheckedResult.ALLOWED;
         } else {
-            // a syntax mutation closes the output and denies the write
-            closeWriterOrStream();
+            // a syntax mutation denies the write, checkResult then closes the output
             return CheckedResult.DENIED;
         }
     }
@@ -90,9 +121,11 @@
     protected boolean verifyln(Result resultForValue) {
         final CheckedResult checkedValue = checkResult(resultForValue, ADD_NEWLINE);
         // if the value is consumed by the lexer, the line separator was already handled
-        // if not then the line separator still has to be verified
+        // if the value is denied, the output is closed and there is no line left to end
+        // otherwise the line separator still has to be verified, also for a buffered value,
+        // because the separator is the next input for the lexer
         boolean isCRLFAllowed = true;
-        if (!checkedValue.isConsumed()) {
+        if (!checkedValue.isConsumed() && checkedValue != CheckedResult.DENIED) {
             isCRLFAllowed = verifyLineSeparator();
         }
 
